On the choose-auth screen, the FAQ button does nothing when it is tapped before the FAQ has loaded, and the tap is forgotten. If fetching the FAQ fails, the exception escapes the startup coroutine, alternative auth is never enabled, and the FAQ is never fetched again.

A tap on a FAQ that has not loaded should open it as soon as it arrives, unless it is dismissed first. A failed fetch must not block alternative auth. The next tap should try again, and a failure should be reported as an error only when the user has asked for the FAQ.

The startup coroutine calls `clearAllNews.execute()`, then `loadUserData()`, then `isIdGovUAActive()`, and only then assigns the result of `getFAQ` to `faqContent`. Until that assignment happens, `faqContent` is null. `showFAQ` copies whatever `faqContent` holds into the state, so an early tap writes null over null. Nothing records that the user asked, so the FAQ arrives later and stays unseen until a second tap.

The second weakness is in the same sequence. `getFAQ` runs between `isIdGovUAActive()` and the update that publishes `isAlternativeAuthEnabled`, with no handling around it. If it throws, the update never runs, even though the flag's value is already known. The exception also leaves a coroutine started directly in `viewModelScope`, which on Android normally ends in the uncaught exception handler. Even if the process survives, `faqContent` stays null for the life of the view model, because this is the only place that fetches it.

Take a slow fetch first. The user taps while `getFAQ` is still suspended, and it then returns "How to sign in". Today the tap sets `faq` to null, the fetch fills `faqContent`, and `faq` remains null. With the new code the tap sets `isFAQRequested`, and when the text arrives `loadFAQ` sees the request and sets `faq` to "How to sign in".

Now take a failing fetch, where `isIdGovUAActive()` returns true and `getFAQ` throws an exception with the message "timeout". Today the coroutine ends and `isAlternativeAuthEnabled` keeps its initial value instead of becoming true. With the new code `loadFAQ` catches the exception, the flag becomes true, and no error is shown because nobody asked for the FAQ. A later tap calls `getFAQ` again. If that call succeeds, the FAQ opens. If it also fails with "timeout", `errorMessage` becomes "timeout".

I want a single suspend function, `loadFAQ`, that both the startup coroutine and `showFAQ` use. It returns at once if the FAQ is cached or another load is running, so a tap during a fetch does not start a second one. Repeated taps only set a flag that is already true. If the user taps while startup is still on an earlier step, `showFAQ` starts the fetch itself, and the startup coroutine later finds it either running or finished. If that early fetch has already failed, the startup coroutine makes one more quiet attempt, which is harmless.

A simpler alternative would be to make `showFAQ` wait for the startup coroutine to finish. That would tie the FAQ to `loadUserData()` and `isIdGovUAActive()`, although its only argument is the current locale. It would also leave no way to recover after a failure. One assumption needs checking: `getFAQ` should not depend on the user data having been loaded first. Its single locale argument suggests that it does not.

I also considered turning on `showProgress` while a requested FAQ is loading. I am leaving it alone, because the auth activity calls `resetState` during its own flow, and a shared progress indicator could then be cleared by one flow while the other still needs it. Feedback during the wait would be a separate decision about the screen. The failure itself goes through `showError`, with an empty string when the exception has no message, so `errorMessage` is still non-null.

Cancellation needs its own branch. When the view model is cleared during a fetch, `getFAQ` will probably throw a `CancellationException`, which a general catch would treat as a failed load and might report as an error. I rethrow it so that cancellation proceeds normally. The `finally` block clears `isFAQLoading` and `isFAQRequested` on every path, so a failed load never blocks the next one and an old request does not open the dialog later.

Dismissal has to withdraw a waiting request as well. `resetAlternativeAuth` only sets `faq` to null, which would not be enough once a request can outlive the tap: the FAQ could open after the user had dismissed it. Clearing `isFAQRequested` there closes that gap. The fetch itself continues, and its result is still cached for the next tap.

The position of the fields matters. `faqContent` is declared after the `init` block, while `viewModelScope` uses the immediate main dispatcher, so the coroutine can begin running inside the constructor. If a load started or finished there, initialisers placed further down could run afterwards and overwrite its results. I therefore want `faqContent`, `isFAQLoading` and `isFAQRequested` declared before `init`. They can be plain variables, because the coroutines that touch them resume on the main thread and the click handlers run there too. The comments that describe the FAQ as loaded only at start, and the one about a failing `getFAQ` keeping the flag false, also have to change.

Tests should use a fake `getFAQ` whose completion they control. They should pin down that a tap before completion opens the FAQ once it completes, that a dismissal in between keeps `faq` null, and that two early taps cause one call. For failures, they should check that alternative auth is still enabled without an error, and that a later tap fetches again. A throwing `isIdGovUAActive()` should still leave the flag false, since that step is unchanged.

@@ -3,7 +3,9 @@
  * creation, one coroutine runs its steps in order: it clears news, loads user personal data,
  * checks whether alternative auth is active, fetches the FAQ for the current locale and then
  * publishes the flag. The FAQ is only cached at first; showFAQ copies it into the state and
- * resetAlternativeAuth clears it.
+ * resetAlternativeAuth clears it. If the FAQ is not cached yet, showFAQ loads it or waits for the
+ * load in progress, and the FAQ appears when it arrives. A failed FAQ load does not hold back the
+ * flag and is tried again by the next showFAQ.
  */
 package com.alveno.portal.feature.auth.ui.chooseauth
 
@@ -12,6 +14,7 @@
 import auth.GetFAQUseCase
 import auth.IsIdGovUAActiveUseCase
 import com.alveno.portal.feature.news.domain.usecase.ClearAllNews
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -43,16 +46,28 @@
 
     val uiState = state.asStateFlow()
 
+    // These fields stay above init: its coroutine can start running inside the constructor, and
+    // initializers placed below init would then overwrite what it has set.
+
+    /** The FAQ once it has loaded, shown in the FAQ dialog until resetAlternativeAuth closes it. */
+    private var faqContent: String? = null
+
+    /** True while a FAQ load is running, so that a second one is not started. */
+    private var isFAQLoading = false
+
+    /** True while the user waits for a FAQ that has not loaded yet. */
+    private var isFAQRequested = false
+
     init {
         // The steps run in order in one coroutine; the FAQ is kept for showFAQ and the
         // alternative-auth flag is published.
         viewModelScope.launch {
             clearAllNews.execute()
             loadUserData()
-            // If this call or getFAQ throws, the coroutine ends before the update, so the flag
-            // stays false.
+            // If this call throws, the coroutine ends before the update, so the flag stays false.
+            // A failed FAQ load is handled in loadFAQ and does not stop the update.
             val showAlternativeAuth = isIdGovUAActive()
-            faqContent = getFAQ(getCurrentLocaleUseCase.invoke())
+            loadFAQ()
             state.update {
                 it.copy(
                     isAlternativeAuthEnabled = showAlternativeAuth,
@@ -79,16 +94,43 @@
         state.update { it.copy(errorMessage = message) }
     }
 
-    /** The FAQ loaded at start, shown in the FAQ dialog until resetAlternativeAuth closes it. */
-    private var faqContent: String? = null
+    /**
+     * Loads the FAQ unless it is cached or already loading, and shows it if the user waits for it.
+     * A failure is reported only to a waiting user; otherwise the next showFAQ tries again.
+     */
+    private suspend fun loadFAQ() {
+        if (isFAQLoading || faqContent != null) return
+        isFAQLoading = true
+        try {
+            faqContent = getFAQ(getCurrentLocaleUseCase.invoke())
+            if (isFAQRequested) {
+                state.update { it.copy(faq = faqContent) }
+            }
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            if (isFAQRequested) {
+                showError(ex.message ?: "")
+            }
+        } finally {
+            isFAQLoading = false
+            isFAQRequested = false
+        }
+    }
 
     fun showFAQ() {
-        // If init has not reached the FAQ step yet, faqContent is still null and this sets faq to
-        // null.
-        state.update { it.copy(faq = faqContent) }
+        if (faqContent != null) {
+            state.update { it.copy(faq = faqContent) }
+            return
+        }
+        // loadFAQ returns at once if a load is already running; that load then serves the request.
+        isFAQRequested = true
+        viewModelScope.launch { loadFAQ() }
     }
 
     fun resetAlternativeAuth() {
+        // A FAQ that is still loading must not open after it has been dismissed.
+        isFAQRequested = false
         state.update { it.copy(faq = null) }
     }
 
